The email step of sign-in forgets what the user did whenever its view is rebuilt, for example on rotation or when the user comes back to it. The screen is filled again from the values it was opened with. A corrected email is therefore replaced by the old one, an opening error that was already dismissed returns, and an error from a later attempt disappears.

After a rebuild, the field should hold the text the user left there, and the error should be shown only if it was showing before. A screen opened for the first time must behave as it does now.

The cause is in onViewStateRestored. It calls super and then hands arguments to signInPresenter.restoreState, without looking at savedInstanceState for itself. The comment above that call says the arguments carry the email, the url and the error key set by newInstance or newInstanceWithExtra. Those values describe how the screen was opened, and they never change afterwards. The callback, however, runs for every view the fragment gets, not just for the first one.

The platform probably restores the text of edtSignInEmail on its own, if the field has an id and saving is enabled. That does not help here, because view state is restored before onViewStateRestored runs. The presenter then works through the arguments and probably calls setEmail and showError, so its values win over the restored text. The error has no such support at all. It is a text and a visibility on txtSignInError, and nothing in the fragment remembers which key is being displayed.

Suppose the screen opens with the email ann@example.com and the error key res_BadEmail. The user raises the keyboard, which clears the error, and types bob@example.com before rotating the device. Under the present lines, restoreState receives ann@example.com and res_BadEmail again, so the user sees the old address and the dismissed error. With the new lines, the presenter still receives both, but the fragment then sets bob@example.com and clears the error.

The opposite case matters just as much. Suppose the screen opens through newInstance, which stores no error key, and a later attempt fails with res_BadEmail. On rotation the present lines have no record of that failure, so the message disappears even though the rejected address may still be in the field. With the new lines, the saved key is passed to showError after the presenter has run, and the message is back.

I do not want to skip restoreState when there is saved state. The arguments also hold the url, and the presenter probably keeps that and other values for the actual sign-in, so a recreated presenter still needs them. I also considered passing a copy of the arguments with the email and the error key replaced. The plain constructor is used as well, though, and there arguments is null. Turning that null into a bundle with only some of the keys could send the presenter down a path it does not take today.

So the presenter runs first, exactly as now, and the user's state goes on top through the existing setEmail, showError and clearEmailError. This order relies on restoreState calling the view back synchronously. That is probably so, since it only reads a bundle, but it should be checked in the presenter. If it posted its callbacks, they would arrive after mine and overwrite them.

The fragment has to tell a view that was never left apart from a view that was left without an error. A nullable error key alone cannot do that, because null would mean both. I therefore keep the email and the error key together in one small object, which is null until a view has been captured. When it is null, onViewStateRestored returns right after the presenter call, and a first opening stays as it is. When it exists with a null key, the error is cleared on purpose.

An empty email needs the same care. If the user deletes ann@example.com and rotates, the captured email is an empty string, not null. The object exists, so setEmail receives the empty string and the field stays empty. A check on whether the saved text is blank would bring the old address back, which is the very fault I want to remove.

The displayed error key needs a live record too. showError notes the key after its check that view is not null, and clearEmailError sets it back to null. An error reported while there is no view is still dropped, as it is today, because the record says what is displayed and not what was reported. onCreateView also resets the record, since a freshly inflated layout shows no error. That reset does not harm the restore, because the captured object is separate from the live key.

There are two ways to lose a view, and each needs its own capture. On a configuration change the fragment instance is replaced, so the values must go through onSaveInstanceState. When the fragment is only replaced and later returned to, the same instance gets a new view and onSaveInstanceState need not run at all. For that case I capture in onDestroyView, before super and while the binding is still set.

The two ways can also combine. If the activity is recreated while the fragment waits without a view, onSaveInstanceState finds a null _binding. The capture then returns early and leaves the earlier object in place, and that object is written out. For the same reason I read the bundle in onCreate and not in onViewStateRestored. A fragment that is recreated without getting a view would otherwise never read its saved values, and a second recreation would lose them.

Reapplying an error goes through showError, not directly to the text view. That way the key is looked up again, so the message follows the current language after a locale change, and the field gets its error state as well. showError also calls setSignInReady(true). For a rebuilt screen with an error this is right, because the user is meant to correct the address and try again. I leave the button label alone when no error is restored.

The saved values are two strings in the instance bundle, under keys that carry the fragment's name so that they are unlikely to collide with anything the superclass stores. The email is always written with the object, so its absence on reading means that nothing was saved, and the fragment then falls back to the arguments. The factory methods and their arguments do not change, so code that opens the screen needs no adjustment.

A test should use a fake presenter whose restoreState calls setEmail and showError from the arguments, the way the real one probably does. It should pin down a first opening, where the argument values stand, and a recreation after typing bob@example.com and clearing the error, where the new address stays and no error is visible. It should also cover an emptied field, an error from a later attempt, and a return to the same instance without saved state. The last case is a recreation while the fragment has no view, because that is where reading the bundle too late would go unnoticed.

@@ -60,11 +60,36 @@
      */
     private val binding get() = requireNotNull(_binding)
 
+    /**
+     * Key of the error the current view displays, or null while it displays none. showError and
+     * clearEmailError keep it in step with the error text, and onCreateView resets it.
+     */
+    private var shownErrorKey: String? = null
+
+    /**
+     * What the user last had on screen, captured when the view is destroyed or the instance state
+     * is saved. Null until the first capture, which means that only the arguments apply.
+     */
+    private var leftScreen: LeftScreen? = null
+
+    /**
+     * Remembers the typed email and the displayed error, so that a rebuilt view can show them.
+     */
+    private fun captureScreen() {
+        // Without a view there is nothing newer to read, and the last capture still holds.
+        val currentBinding = _binding ?: return
+        leftScreen = LeftScreen(
+                currentBinding.credentialsFrame.edtSignInEmail.text.toString(),
+                shownErrorKey
+        )
+    }
+
     override fun showEmailField() {
         binding.credentialsFrame.edtSignInEmail.visibility = View.VISIBLE
     }
 
     override fun clearEmailError() {
+        shownErrorKey = null
         binding.credentialsFrame.edtSignInEmail.setStateError(false)
         binding.credentialsFrame.txtSignInError.text = null
         binding.credentialsFrame.txtSignInError.visibility = View.GONE
@@ -143,7 +168,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment recreated without a view must still
+        // be able to pass these values on when its state is saved again.
+        leftScreen = LeftScreen.readFrom(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view starts without an error, whatever the previous one displayed.
+        shownErrorKey = null
         // Inflating without a container leaves layout params to the fragment host.
         _binding = FragmentSignInBinding.inflate(inflater)
 
@@ -159,6 +193,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onDestroyView() {
         AppLogger.info("SignInEmailFragment", "onDestroyView")
+        // The same instance may get a new view later without its state ever being saved, so the
+        // screen is captured here as well as in onSaveInstanceState.
+        captureScreen()
         // The logo listener is detached before the binding is dropped, so it no longer points at
         // the discarded views.
         binding.imgSignInLogo.setOnTouchListener(null)
@@ -179,6 +216,14 @@
         // open before.
         setInputActive(false)
         binding.credentialsFrame.edtSignInEmail.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScreen()
+        // Null only if no view was ever captured; the arguments are then enough to open the
+        // screen again.
+        leftScreen?.writeTo(outState)
     }
 
     override fun onStart() {
@@ -238,6 +283,17 @@
         // The presenter reads the arguments set by newInstance or newInstanceWithExtra, such as
         // email, url and error key.
         signInPresenter.restoreState(arguments)
+
+        // The arguments only describe how the screen was opened. If the user has already been on
+        // it, the email and error they left behind replace the ones from the arguments.
+        val left = leftScreen ?: return
+        setEmail(left.email)
+        if (left.errorKey != null) {
+            showError(left.errorKey)
+        } else {
+            // Also removes an opening error that the user had already dismissed.
+            clearEmailError()
+        }
     }
 
     override fun setEmail(email: String) {
@@ -250,6 +306,8 @@
         if (view == null) {
             return
         }
+        // Recorded only once the error is really going to be displayed.
+        shownErrorKey = errMsgResId
         // Re-enables the button and field, which were disabled while the request ran, so the user
         // can correct the email.
         setSignInReady(true)
@@ -344,4 +402,33 @@
         private const val defaultCode = 0
     }
 
+    /**
+     * The typed email and the displayed error key of a view the user has left. The email may be
+     * empty, and a null errorKey means that no error was displayed.
+     */
+    private class LeftScreen(val email: String, val errorKey: String?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(stateEmail, email)
+            outState.putString(stateErrorKey, errorKey)
+        }
+
+        companion object {
+            private const val stateEmail = "SignInEmailFragment.leftEmail"
+            private const val stateErrorKey = "SignInEmailFragment.leftErrorKey"
+
+            /**
+             * Returns null if the bundle is missing or holds no captured screen.
+             */
+            fun readFrom(savedInstanceState: Bundle?): LeftScreen? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                // writeTo always stores the email, so without it nothing was captured.
+                val email = savedInstanceState.getString(stateEmail) ?: return null
+                return LeftScreen(email, savedInstanceState.getString(stateErrorKey))
+            }
+        }
+    }
+
 }
